The settings screen does needless work every time it comes to the foreground. Syncing the switches from the stored preferences runs the change listener for every switch whose state differs. That writes each value straight back to the preferences it was just read from. While a task is running it can also resend the notification broadcast for a state that has not changed. Cancelling the developer passcode dialog stores and shuts down twice. The change-password dialog runs the same costly key check again on every confirm.

Returning to the screen should only show the stored state. Real toggles and confirms should each do their work once.

onResume runs whenever the settings screen comes back to the foreground, so the work it does repeats far more often than the user changes anything. It calls setChecked on five switches with the stored values. Four of them keep this activity attached as their OnCheckedChangeListener while that happens. Android calls the listener only on a real change, but on the first resume after creation the switches start from the layout defaults, so any stored value that differs triggers onCheckedChanged.

In onCheckedChanged each branch for those four switches writes a preference: setAllowNonWifi, setAllowVibrate, setAllowScreenAlwaysOn, setOpenNotification. During a sync each write stores the value that was just read, which is pure waste. These setters probably persist immediately, so each one is a disk write on the main thread.

The notification branch is worse. If settings.isTaskRunning() is true, it builds a Bundle with both flow values at -1 and operation 100 or -100. It then sends it through LocalBroadcastManager to "com.monitor.dht.NotificationReceiver". Take an example: notifications are stored as on, a task is running, and the switch starts unchecked. Opening the screen today writes true back and broadcasts operation 100 to a receiver whose state has not changed at all. The new lines write nothing and send nothing in that case. A later real toggle by the user still writes and broadcasts exactly as before.

The developer switch already shows the right pattern. onResume detaches its listener, calls setChecked, and reattaches it, so a stored on state does not reopen the passcode dialog. I want the same treatment for all five switches, in a single private helper that takes a Switch and the stored value. The helper returns early when the switch already matches, and otherwise detaches the listener, sets the state and reattaches. It returns whether the state actually moved. For the developer switch this behaves the same as today: when the state matches, setChecked would not have fired anyway, and skipping the detach and reattach changes nothing.

The one side effect of the sync that matters is the screen switch. Its listener branch also adds or clears FLAG_KEEP_SCREEN_ON on the window, and that flag must still follow the stored value. I move the add and clear pair into a small helper. onCheckedChanged calls it for real toggles, and onResume calls it only when the sync helper reports that the screen switch changed. That keeps today's rule, where the flag is applied exactly when the switch moves.

Here is an example. Screen-always-on is stored as true and the switch starts unchecked. The first resume today goes through the listener, calls setAllowScreenAlwaysOn(true) and adds the flag. With the new lines it adds the flag without the write. On a later resume the switch is already checked, so nothing happens on either path, because the flag is still set on the same window.

I considered a second approach: keep the listeners attached and have onCheckedChanged compare isChecked with the stored value before writing. That would add a preference read to every user toggle. It would also still leave the notification branch deciding whether to broadcast from state, not from intent. Detaching during sync separates the two cases cleanly: a listener call now never comes from the sync in onResume. I also considered an instance flag such as "syncing", set around onResume. That would work too, but it adds mutable state that every branch has to remember to check. The helper keeps everything in one place and matches the existing developer-switch code.

Cancelling the developer dialog repeats work for a different reason. onNegativeClick stores developer mode as off, then calls setDeveloperSwitchChecked(false), then LogWriter.shutdownSafely(). The dialog is only opened from the on branch of onCheckedChanged, so at cancel time the switch is checked, and setChecked(false) re-enters the off branch. That branch stores developer mode as off again, restores the thread count from getThreadNonDeveloperCount and calls shutdownSafely. Together that is two identical preference writes and two shutdowns.

The new cancel handler checks developerModeSwitch.isChecked(). If the switch is on, it unchecks it and lets the off branch do each step once. If the switch is somehow already off, the off branch would not run, so the handler performs the store and the shutdown itself, as today. Either way the final state is the same: developer mode is stored off, the thread count is restored only when the switch moved, and the log writer is shut down.

The change-password dialog calls keyPair.verifyPassword("test") to choose mode 9 or 8. Every confirm press then calls it again inside the callback to decide which old password to use. Keys are derived from passwords with WalletAddress.deriveKey, so verification is probably a key derivation, which is deliberately slow. Confirm is pressed repeatedly whenever validation fails, for example on a short or mismatched new password.

The answer cannot change while the dialog is open. The callback returns true only after changePassword succeeds, which closes the dialog. Every false return leaves the password untouched. So I compute the check once into a final local before building the dialog and use it both for the mode and in the callback. validateNewPassword still verifies the old password against the freshly read currentKeyPair, and I leave that alone, since it is the actual check of what the user typed.

Several comments need mending. The class header says only the developer switch is detached during sync. The onResume comment describes the listener writing values back, which no longer happens. The notification comment should say the broadcast now follows user toggles only. The showChangePasswordDialog comment should say the fixed-password check runs once per dialog. The cancel comment should describe the single pass through the off branch.

What changes for the rest of the program: the preference store sees fewer writes, and the notification receiver no longer gets a broadcast just because the screen was opened. Both are the intended outcome. Public members stay as they are. showBackupKeyDialog keeps its signature and behaviour, setPasswordVisible is untouched, and setDeveloperSwitchChecked still re-enters the listener.

A test should open the screen with notifications stored on and a task marked running, and assert that no broadcast is sent and no setter is called. It should then toggle the switch and assert exactly one write and one broadcast with operation -100. It should also pin down the keep-screen-on flag after the first resume with the stored value true. Finally, it should cancel the developer dialog and assert a single setDeveloperModel(false), a single thread-count restore and one shutdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: five switches that write their preferences at once, plus buttons for
  * the miner thread count, private-key backup and password change. initData assigns settings,
- * accountPrefs and keyPair, which onCheckedChanged, onResume and the dialogs read. onResume copies
- * the stored values back into the switches, detaching the developer switch's listener so that
- * syncing does not open the passcode dialog. Turning developer mode on needs a code built from the
+ * accountPrefs and keyPair, which onCheckedChanged, onResume and the dialogs read. onResume moves
+ * the switches to the stored values with their listeners detached, so that syncing writes nothing
+ * back, sends no broadcast and does not open the passcode dialog. Turning developer mode on needs
+ * a code built from the
  * date and the account address, and turning it off restores the thread count saved when it was
  * turned on. showBackupKeyDialog is public and static and takes any Context.
  */
@@ -211,14 +212,16 @@
     private void showChangePasswordDialog() {
         // Mode 9 is passed when the key pair accepts the fixed password and 8 otherwise. In the
         // first case the callback ignores the old-password field and uses the fixed password as
-        // the old one.
-        LoadingDialog.showInputDialog(this, keyPair.verifyPassword("test") ? 9 : 8, getString(R.string.setting_change_password),
+        // the old one. The check runs once when the dialog opens: the password only changes when
+        // the callback returns true, which closes the dialog, so repeated confirms reuse it.
+        final boolean fixedPassword = keyPair.verifyPassword("test");
+        LoadingDialog.showInputDialog(this, fixedPassword ? 9 : 8, getString(R.string.setting_change_password),
                 new LoadingDialog.ChangePasswordCallback() {
                     @Override
                     public boolean onChangePasswordConfirm(EditText oldPwd, EditText newPwd, EditText confirmPwd) {
                         WalletAddress currentKeyPair = WalletManager.getInstance().getCurrentAccount().getKeyPair();
                         String oldPass;
-                        if (SettingActivity.this.keyPair.verifyPassword("test")) {
+                        if (fixedPassword) {
                             oldPass = "test";
                         } else {
                             oldPass = oldPwd.getText().toString();
@@ -310,6 +313,32 @@
         developerModeSwitch.setChecked(checked);
     }
 
+    /**
+     * Moves a switch to the stored state without running onCheckedChanged, so that syncing the
+     * screen writes no preference and sends no broadcast. Returns whether the switch's state
+     * actually changed.
+     */
+    private boolean syncSwitch(Switch target, boolean checked) {
+        if (target.isChecked() == checked) {
+            return false;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Applies or clears the keep-screen-on window flag.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -354,19 +383,16 @@
             settings.setAllowNonWifi(isChecked);
         } else if (id == R.id.setting_screen_light_switch) {
             settings.setAllowScreenAlwaysOn(isChecked);
-            if (isChecked) {
-                // Besides storing the choice, this applies or clears the keep-screen-on window
-                // flag at once.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // Besides storing the choice, this applies or clears the keep-screen-on window flag at
+            // once.
+            applyKeepScreenOn(isChecked);
         } else if (id == R.id.setting_voice_remind_switch) {
             settings.setAllowVibrate(isChecked);
         } else if (id == R.id.setting_notification_switch) {
             settings.setOpenNotification(isChecked);
             // The notification receiver is told only while a task is running: operation 100 when
-            // switched on and -100 when off, with both flow values set to -1.
+            // switched on and -100 when off, with both flow values set to -1. Since onResume syncs
+            // with the listener detached, this runs only for a toggle by the user.
             if (settings.isTaskRunning()) {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
                 Bundle                bundle           = new Bundle();
@@ -406,17 +432,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked calls the listener only on a real change, and that call writes the same value
-        // back; for the screen switch it also applies the window flag.
-        mobileDigSwitch.setChecked(settings.getAllowNonWifi());
-        voiceRemindSwitch.setChecked(settings.getAllowVibrate());
-        screenLightSwitch.setChecked(settings.getAllowScreenAlwaysOn());
-        notificationSwitch.setChecked(settings.getOpenNotification());
-        // The developer switch is synced with its listener removed, so a stored on state does not
-        // open the passcode dialog again.
-        developerModeSwitch.setOnCheckedChangeListener(null);
-        developerModeSwitch.setChecked(settings.getDeveloperModel());
-        developerModeSwitch.setOnCheckedChangeListener(this);
+        // Each switch is moved to its stored state with its listener detached: the stored value
+        // needs no writing back, and the notification receiver needs no broadcast for a state that
+        // has not changed. The developer switch is synced the same way, so a stored on state does
+        // not open the passcode dialog again.
+        syncSwitch(mobileDigSwitch, settings.getAllowNonWifi());
+        syncSwitch(voiceRemindSwitch, settings.getAllowVibrate());
+        boolean screenOn = settings.getAllowScreenAlwaysOn();
+        if (syncSwitch(screenLightSwitch, screenOn)) {
+            // The window flag still follows a change of the screen switch, as the listener did.
+            applyKeepScreenOn(screenOn);
+        }
+        syncSwitch(notificationSwitch, settings.getOpenNotification());
+        syncSwitch(developerModeSwitch, settings.getDeveloperModel());
         // Refreshes the cached count from the stored thread count.
         minerCount = settings.getThreadCount();
     }
@@ -475,11 +503,15 @@
 
             @Override
             public void onNegativeClick() {
-                // Cancelling stores developer mode as off and unchecks the switch, which also runs
-                // the switch's off branch.
-                settings.setDeveloperModel(false);
-                setDeveloperSwitchChecked(false);
-                LogWriter.shutdownSafely();
+                // Cancelling unchecks the switch, and the switch's off branch stores developer
+                // mode as off, restores the thread count and shuts the log writer down once. Only
+                // if the switch is already off are the store and shutdown run here instead.
+                if (developerModeSwitch.isChecked()) {
+                    setDeveloperSwitchChecked(false);
+                } else {
+                    settings.setDeveloperModel(false);
+                    LogWriter.shutdownSafely();
+                }
             }
         });
     }
